Keep chosen pictures on the event sign-up form when Android recreates the screen. Opening the image chooser puts the form in the background, where the system may destroy it, and a rotation can have the same effect. Afterwards the picture the user just chose is silently dropped, and pictures chosen earlier are gone too, so the user has to find them all again. After a recreation, a picture that comes back from the chooser should land in the field it was meant for, and earlier pictures should reappear if their files still exist. Typed text is out of scope.

The form's picture handling depends on one field, mFormPictureView, which holds the picture item clicked last. When the chooser returns, onActivityResult passes each path to that item, but only inside a check that mFormPictureView is not null. In an activity that has lived through the whole round trip this works. In one that has been recreated while the chooser was in front, the field starts out null again, because nobody has clicked anything in the new instance.

So the picked path is announced to the media scanner and then dropped without a word. The user returns from the chooser to a form that looks as if nothing had been picked. This is an ordinary situation on Android: the chooser is a separate, memory-hungry screen, and the form behind it is exactly what the system may reclaim.

Earlier picks have the same weakness. A path goes straight into setFilePath on the view and the activity keeps no record of it. After a recreation updateFormView builds a fresh set of items, and the new views know nothing of what the old ones showed. FormPictureView might save something itself, but items built in code from a module list probably have no stable id of their own, so I don't count on it. If it does, setting the same path again should be harmless.

What needs to survive is therefore small: which path belongs to which item, and which item is waiting for a pick. The views themselves cannot be carried over, so I need a name for an item that means the same in both instances. Its position in postViewList serves that purpose. The list is filled from the form definition, and the definition should arrive in the same intent after a recreation, so position 2 before is position 2 after.

While the activity is alive I keep the paths in a map from item to path, called pickedPaths. Keying by view rather than by position means the pick code need not look up an index, and an item that is somehow absent from postViewList does no damage. Positions matter only when state is written or read. The map is cleared together with postViewList in updateFormView, so it never refers to items of a form that has been thrown away.

Setting a path and remembering it have to happen together, otherwise the record drifts from what the user sees. I put both in one helper, setPickedPicture, and use it for a fresh pick and for a restored one. That second use matters: a restored picture must go back into the map, or it would survive the first recreation and vanish at the second. If several paths come back for one item, each replaces the one before it, so the map ends with the last path, the same one the view was given last.

For storage, the instance state bundle fits better than the alternatives. Static fields would survive a rotation but not the death of the process, which is the likelier event with a chooser open. Declaring that the activity handles configuration changes itself has the same gap and lies outside this class. Writing a draft to disk would outlive the visit to the screen and raise the question of when to delete it. A bundle lives as long as this visit and needs only a string array and an int.

The array has one slot per form item, with null where no picture was picked. That is simpler than parallel lists of positions and paths, and a string array in a bundle may contain nulls. The waiting item is stored as the result of indexOf, which gives -1 when there is no target. Reading it back goes through getPictureItem, which answers null for any position outside the list and for any item that is not a FormPictureView, so -1 becomes no target, as in a form nobody has touched.

Order is the part to get right. The platform calls onRestoreInstanceState after onCreate and delivers a pending activity result after that. If the base class builds the form during onCreate, which it probably does since its hooks look like setup steps, the items exist by the time I restore, and the target is set before onActivityResult looks at it. That assumption about the base class still has to be checked. Were the form built later, getPictureItem would find nothing and the form would simply come up empty, as it does now.

Take a form with a text item at position 0 and picture items at 1 and 2. The user picks /sdcard/a.jpg for item 1, opens the chooser for item 2, the activity is destroyed, and /sdcard/b.jpg comes back. Under the present lines mFormPictureView is null in the new instance, the check fails, b.jpg is discarded, and nothing here puts a.jpg back into item 1. Under the new lines the saved array is null, /sdcard/a.jpg, null and the saved target is 2. Item 1 gets a.jpg again, the target becomes item 2, and b.jpg goes there through the usual result path.

For a second case, suppose a.jpg has been deleted by the time the form returns. Time can pass between the two instances, and handing the view a path to a missing file would show a broken item and leave the upload to fail later. I check that the file exists before restoring it. Item 1 then stays empty and is left out of the map, while item 2 still receives b.jpg. An empty field the user can fill is clearer than one that looks filled and isn't.

There are limits I accept. Text typed into other items is not covered: this class only ever handles the picture items itself, and reading and refilling the other item types belongs with the code that builds them. A picture already uploaded before the recreation is set again as a local file, so it will probably be uploaded again on submit, which costs traffic but gives a correct form. If FormPictureView offers its own way to remove a picture, the map will not hear of it and the picture would come back after a recreation; that is worth checking.

Callers see no difference in how they start the screen or in what they get back. EventDetailActivity opens it with a plain intent, and nothing new is asked of that intent. A form that is never recreated goes through the same calls on the same items, with the one addition that each path is also remembered. The class comment should mention the saved state, since it summarises how the screen works.

A test should recreate the activity with a saved bundle and pin four things. A picture set before the recreation is back in its own item and not a neighbour's. A result delivered afterwards reaches the item whose click opened the chooser. A path whose file is gone leaves its item empty without an error. And a second recreation in a row still keeps the picture, which guards the step that records restored paths again.

@@ -4,7 +4,8 @@
  * through ViewUtil into postViewList. submit checks the required fields, then postUploadData
  * uploads each FormPictureView that needs it. postData runs once the upload-success count reaches
  * the number of uploads started. Success code 3013 returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. The picked image paths and the item waiting for an image pick are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.symevia.yys.module.event;
 
@@ -30,10 +31,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventJoinInActivity extends BaseMvpActivity<MissionPresenter> {
 
+    /**
+     * Keys of the instance state: the picked file path of every form item in the order of
+     * postViewList, and the position of the item that waits for an image pick.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+
+    /**
+     * pickedPaths holds the file path picked last for each picture item; items without a picked
+     * image have no entry.
+     */
+    private Map<LinearLayout, String> pickedPaths = new HashMap<>();
     private LinearLayout mLayoutView;
     /**
      * modules is the parsed form definition; postArray holds the values last read for posting and
@@ -96,6 +111,7 @@
     private void updateFormView() {
         mLayoutView.removeAllViews();
         postViewList.clear();
+        pickedPaths.clear();
         // With no modules there is nothing to fill in, so submit runs at once against an empty
         // postViewList.
         if (modules == null || modules.isEmpty()) {
@@ -170,6 +186,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form items are built anew after a recreation, so they are saved by position. Without
+        // a waiting item the saved position is -1.
+        outState.putStringArray(STATE_PICKED_PATHS, collectPickedPaths());
+        outState.putInt(STATE_PICK_TARGET, postViewList.indexOf(mFormPictureView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending image pick is delivered to onActivityResult after this call, so the waiting
+        // item has to be known again by the end of it.
+        restorePickedPictures(savedInstanceState.getStringArray(STATE_PICKED_PATHS));
+        mFormPictureView = getPictureItem(savedInstanceState.getInt(STATE_PICK_TARGET, -1));
+    }
+
+    /**
+     * Returns one entry per form item, null where no image has been picked.
+     */
+    private String[] collectPickedPaths() {
+        String[] paths = new String[postViewList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = pickedPaths.get(postViewList.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Puts saved images back into their items. An image whose file is gone by now is left out, and
+     * its item stays empty.
+     */
+    private void restorePickedPictures(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            FormPictureView pictureView = getPictureItem(i);
+            if (pictureView != null && paths[i] != null && new File(paths[i]).exists()) {
+                setPickedPicture(pictureView, paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the picture item at the position in postViewList, or null if there is none.
+     */
+    private FormPictureView getPictureItem(int position) {
+        if (position < 0 || position >= postViewList.size()) {
+            return null;
+        }
+        LinearLayout item = postViewList.get(position);
+        return item instanceof FormPictureView ? (FormPictureView) item : null;
+    }
+
+    /**
+     * Shows the image in the item and remembers its path for the instance state.
+     */
+    private void setPickedPicture(FormPictureView pictureView, String path) {
+        pictureView.setFilePath(path);
+        pickedPaths.put(pictureView, path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matisse returns file paths. Each one is announced to the media scanner and passed in
@@ -185,7 +265,7 @@
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
                     if (mFormPictureView != null) {
-                        mFormPictureView.setFilePath(file.getPath());
+                        setPickedPicture(mFormPictureView, file.getPath());
                     }
                 }
             }
